When the adapter has to measure a cover on the fly, the deferred loader always takes the first entry of the post's cover URL list. A post with an empty or missing list crashes the feed during pre-draw, because the first index is read without checking. A post whose first entry is null or blank never shows a cover, even when a later entry is usable. The feed should use the first usable cover URL of each post. When a post has none, the row should show the usual placeholder without crashing and without recording a size for it.

Today `run` acts only for type 0. It checks that the `Post` still equals the tag on the row's `RoundedConstraintLayout`. It then calls `post.getPostCoverImageUrls()` and passes `coverImageUrls.get(0)`, cast to `String`, straight to Glide with the original-size override and a `CoverLoadListener`. Nothing checks the list first. The adapter posts this runnable through `OneShotPreDrawListener`, so it runs on the main thread just before the icon draws. An exception thrown there takes the whole screen down, not just one row.

The gap is in how the cover is chosen. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list gives a `NullPointerException`. If the first entry is null or blank, Glide probably fails the load. The icon keeps the placeholder, and any later entries in the list are never tried. For example, take a post whose list is empty. Today the runnable crashes on pre-draw. After the change the icon shows drawable 2131231048, nothing is measured, and the feed keeps scrolling. Now take a list whose first entry is `"  "` and whose second is a real URL. Today Glide is asked for the blank string and the row stays on the placeholder. After the change the second URL is loaded at its original size, and `CoverLoadListener` gets to record its size and set the height, as it does for ordinary posts.

I am moving the body of the matching branch into a private `loadCover` method. I am also adding a static `firstCoverUrl` that scans the list and returns the first entry that is a `String` with a non-zero trimmed length. It returns null when the list is null, empty, or has no such entry. The list is raw, so the `instanceof String` test replaces the blind cast the current code does. A stray non-string entry is then skipped instead of throwing `ClassCastException`. For the trimmed-length test I use `TextUtils.getTrimmedLength` from the Android platform. It trims the same characters as `String.trim` without allocating a new string. This needs one new import.

When no usable URL exists, I still go through Glide rather than setting a resource on the view directly. I call `load((String) null)` with the same placeholder and `into` the same icon. Glide shows the fallback, error or placeholder drawable for a null model, in that order of preference. Only the placeholder is set here, so that is what appears. Going through Glide also cancels any request still bound to a recycled `YYRoundedImageView`, so a previous post's cover cannot finish loading into this row later. Calling the view's own image setters would not cancel that pending request. No `CoverLoadListener` is attached on this path, so no size is recorded for a post that has no image to measure.

I considered skipping the load entirely when nothing is usable, which is the smallest way to stop the crash. But a recycled holder could then keep showing an old cover, or receive one from a request still in flight. Clearing through Glide with the placeholder costs one request builder and avoids that.

The tag check stays exactly as it is and still gates everything. `loadCover` is only reached when `post.equals(tag)`, and the `return` after it keeps the switch shape. The comment that any type other than 0 does nothing stays true. The override comment about `Integer.MIN_VALUE` being Glide's original size moves with the request it describes, so it still sits right above it. For a post whose first entry is a usable URL, the request is the same as before: same options, listener, placeholder and target. So the adapter sees no difference for well-formed posts. The file header comment describes loading "the first cover URL", so I update it to say the first usable one and mention the placeholder case.

The four-argument construction from the review branches code does not go through this path, and it does not match the existing constructor anyway. I leave the constructor and fields alone, so the adapter's call keeps compiling and behaving as before. `CoverLoadListener` is not touched. The code here suggests it only runs on successful loads to measure the drawable. That still has to be checked, but this path no longer depends on it.

A test of `firstCoverUrl` should cover a null list, an empty list, a list of only blanks and nulls, and a mixed list. The expected results are null, null, null, and the first non-blank entry, returned untrimmed. At the `run` level, a holder whose tag equals the post and whose post has an empty cover list should end with the placeholder in the icon and no exception. A holder whose tag differs should still trigger no Glide call at all.

No protocol, stored format or public name changes. The fields, the constructor and `run` keep their signatures.

@@ -2,8 +2,10 @@
  * Deferred cover load, scheduled by PostListAdapter on the cover view's pre-draw when the image
  * size is not yet cached. The untyped fields carry the view, the Post, the PostViewHolder and the
  * adapter, and run acts only for type 0. It checks that the Post still matches the tag the adapter
- * set on the row container. If it does, it loads the first cover URL at the image's original size
- * and attaches a CoverLoadListener, which records the size and sets the view height.
+ * set on the row container. If it does, it loads the first usable cover URL (null, blank and
+ * non-string entries are skipped) at the image's original size and attaches a CoverLoadListener,
+ * which records the size and sets the view height. A post without any usable cover URL gets the
+ * placeholder instead, and no size is recorded for it.
  */
 package app.post.ui;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -57,20 +60,51 @@
                 Post post = (Post) this.data;
                 // Only load if the holder still shows this post.
                 if (post.equals(tag)) {
-                    // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the drawable keeps its
-                    // natural size instead of being fitted to the view; CoverLoadListener relies
-                    // on that for the aspect ratio.
-                    BaseRequestOptions requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    RequestOptions overrideOptions = (RequestOptions) requestOptions;
-                    Context context = postViewHolder.itemView.getContext();
-                    RequestManager requestManager = Glide.with(context);
-                    List coverImageUrls = post.getPostCoverImageUrls();
-                    ((RequestBuilder) requestManager.load((String) coverImageUrls.get(0)).apply(overrideOptions)
-                            .listener(new CoverLoadListener((PostListAdapter) this.owner, postViewHolder)).placeholder(2131231048))
-                            .into((YYRoundedImageView) bindingHolder.icon);
+                    loadCover(post, postViewHolder, bindingHolder);
                 }
                 return;
         }
     }
 
+    /**
+     * Loads the first usable cover of post into the holder's icon. Without one, the icon shows the
+     * placeholder and no CoverLoadListener is attached, so no size is recorded.
+     */
+    private void loadCover(Post post, PostViewHolder postViewHolder, BindingHolder bindingHolder) {
+        Context context = postViewHolder.itemView.getContext();
+        RequestManager requestManager = Glide.with(context);
+        YYRoundedImageView icon = (YYRoundedImageView) bindingHolder.icon;
+        String coverUrl = firstCoverUrl(post.getPostCoverImageUrls());
+        if (coverUrl == null) {
+            // A null model makes Glide show the placeholder and cancel whatever request a recycled
+            // row still has pending, without going to the network.
+            ((RequestBuilder) requestManager.load((String) null).placeholder(2131231048)).into(icon);
+            return;
+        }
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the drawable keeps its
+        // natural size instead of being fitted to the view; CoverLoadListener relies
+        // on that for the aspect ratio.
+        BaseRequestOptions requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        RequestOptions overrideOptions = (RequestOptions) requestOptions;
+        ((RequestBuilder) requestManager.load(coverUrl).apply(overrideOptions)
+                .listener(new CoverLoadListener((PostListAdapter) this.owner, postViewHolder)).placeholder(2131231048))
+                .into(icon);
+    }
+
+    /**
+     * Returns the first entry of coverImageUrls that is a string with non-blank content, unchanged,
+     * or null when the list is null, empty or holds no such entry.
+     */
+    private static String firstCoverUrl(List coverImageUrls) {
+        if (coverImageUrls == null) {
+            return null;
+        }
+        for (Object candidate : coverImageUrls) {
+            if (candidate instanceof String && TextUtils.getTrimmedLength((String) candidate) > 0) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
 }
